The payment status list draws every row the same, so a screen that already has a status in effect cannot show which row it is. Let a screen tell the list the current status value and have the matching row stand out in bold. Lists given no current status must look as they do now.

Today onBindViewHolder takes the value at the given position, turns it into a string and assigns it to tvAdapterPayStatussName. That is all the binding does with the row's appearance, and the constructor takes only the fragment and the list of statuses, so a screen has no way to tell the adapter which status is in effect. The adapter needs one optional piece of state and a binding step that reacts to it.

I prefer a nullable property to a third constructor parameter, because the current status can change while the list is on screen. Its setter calls notifyDataSetChanged, so both the previously marked row and the newly marked one are bound again. AdminFragmentPayStatuses creates the adapter with two arguments, and that call keeps compiling. I match on the displayed text rather than on a position, since a position points at a different status once the list order changes. The price is that two statuses with identical text would both be marked.

For the bold itself, I put a StyleSpan on the text instead of changing the TextView's typeface. Holders are recycled, so a typeface set for one status would have to be reset for the next, and that reset would need to know the font the layout started with. A span belongs to the text, and the text is assigned on every bind, so nothing is left over. A null value in a PayStatus still throws during binding, because the !! stays.

Take rows with the values "Paid" and "Debt". Under the present lines both are assigned as plain strings. With the current value set to "Paid", the first row gets a SpannableString that is bold from 0 to 4, while "Debt" stays a plain string. With the property left at null, or set to a text that no row has, both rows get the same plain strings as now. A test should pin down those cases, and also that moving the mark from "Paid" to "Debt" leaves only "Debt" bold after rebinding.

@@ -7,7 +7,11 @@
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,16 @@
 class AdapterPayStatuses(internal var mFragment: DMBaseFragment, private var mPayStatuses: MutableList<PayStatus>) :
         DMBaseRVAdapter<AdapterPayStatuses.PayStatusViewHolder, PayStatus>() {
 
+    /**
+     * Text of the status currently in effect. Rows showing exactly this text are drawn in bold;
+     * null marks no row.
+     */
+    var currentStatusValue: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayStatusViewHolder {
         val view = LayoutInflater.from(mFragment.parentActivity).inflate(R.layout.adapter_list_statuses, parent, false)
         return PayStatusViewHolder(view)
@@ -33,7 +47,15 @@
     override fun onBindViewHolder(holder: PayStatusViewHolder, position: Int) {
         // Concatenating with "" gives the value's string form. The !! makes a null value throw
         // during binding, so every status passed in must carry a value.
-        holder.tvAdapterPayStatussName.text = "" + mPayStatuses[position].value!!
+        val statusName = "" + mPayStatuses[position].value!!
+        if (statusName == currentStatusValue) {
+            // The span belongs to the text, so a recycled holder keeps no bold style.
+            val boldName = SpannableString(statusName)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, statusName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.tvAdapterPayStatussName.text = boldName
+        } else {
+            holder.tvAdapterPayStatussName.text = statusName
+        }
     }
 
     override fun getItemCount(): Int {
